Today the arrival status in the RMB and APB sentences is only whatever the caller puts in the struct's arrived flag. This class already works out the distance to the destination and the bearings along the leg, yet it never uses them to tell the autopilot the boat has arrived. If the caller's own check is late or missing, the autopilot never gets the arrival alarm.

The autopilot output should be able to report arrival by itself in two cases: when the boat is inside a chosen arrival circle around the destination, and optionally once it has crossed the perpendicular through the destination. A detected arrival should stay set for that destination until the destination changes, so the alarm does not flicker. With nothing configured, the output must stay exactly as it is now.

Right now sendAutoPilotInfo runs computeAutoPilotInfo to fill the reused _cps object with the talker id, steering side, distance to destination, both bearings and one UTC timestamp. It then builds each enabled sentence. sendRmbSentence passes aps.arrived straight into makeRmbSentence, and sendApbSentence passes the same aps.arrived into makeApbSentence. So the arrival field in both sentences is entirely in the caller's hands. The class never checks distToDestFromCurrNm for arrival, even though that is exactly the value an arrival circle needs. It also has both bearingFromCurrToDest and bearingFromOrigToDest, which together tell whether the boat has gone past the destination along the leg.

The need is clear. RouteAssist fills the struct and calls sendAutoPilotInfo each time, and the static test path in sendTestSentencesToAutoPilot just hard-codes arrived to false. Any driver of this class that does not work out arrival carefully sends a permanent "not arrived", and the autopilot never raises its arrival alarm. The geometry is already being computed here once per call, so this is the natural place to derive arrival, rather than making every caller repeat it.

I want two detections, both off by default. The first is an arrival circle: a radius in nautical miles, set through setArrivalCircleRadiusNm. Arrival counts once distToDestFromCurrNm is at or below that radius. Zero, a negative value, NaN or infinity switch the circle off. An infinite radius would mean "always arrived", which makes no sense as a setting. The second is perpendicular passage, switched on with setPerpendicularArrivalDetection. The boat counts as arrived once it has crossed the line through the destination at right angles to the leg. I keep both off by default so RouteAssist, the waypoint sender and the test path keep sending exactly what they send today until someone opts in.

For the perpendicular test I compare the leg course, bearingFromOrigToDest, with the bearing from the boat to the destination, bearingFromCurrToDest. I take the smaller angle between them, in the range 0 to 180. While the boat is still short of the perpendicular, the destination lies ahead of it relative to the leg, and that angle is under 90 degrees. Once the boat is past, the destination lies behind it and the angle goes over 90. This needs no extra geometry helpers and reuses values that are already computed in the same call. I use a strict greater-than-90 test, so a boat exactly on the perpendicular is not yet counted. With any NaN bearing the comparison is false, so no arrival is claimed.

The perpendicular only means something if there is a leg. I add a leg length, legDistNm, to ComputedAutoPilotInfo. It is computed with the same MathUtil.distanceLatLongAccurate and UnitUtil.metresToNauticalMilesForPrecision calls with precision 3 that already give the distance to the destination. If the leg rounds to zero, the perpendicular test is skipped. A second special case is the boat standing on the destination: if distToDestFromCurrNm rounds to zero, the bearing from there to the destination is meaningless, so I count that as arrived instead of trusting the angle. A caller that leaves the source coordinates at their defaults gets a meaningless leg course. That stays the caller's responsibility, just as it is for the APB leg bearing today.

Latching is the part that needs state. A boat that clips the edge of a small circle, or wanders back across the perpendicular in a current, would otherwise flip the arrival flag back and forth between batches. Autopilots tend to treat the arrival flag as an alarm, so it should stay on. So once either detection fires, I record the destination waypoint id and coordinates it fired for, and report arrival from then on. The latch is cleared when a later call names a different destination id or a different destination position, when stopAutoPilot runs, or when the caller calls resetArrival explicitly. The destination is compared by id with a null-safe equality and by coordinates with Double.compare. Callers probably pass the same doubles for the same waypoint every time, so exact comparison is fine.

The caller's flag is never overridden. The sentence arrival status becomes aps.arrived OR the latched detection, and that value is stored in a new cps.arrived field. sendRmbSentence and sendApbSentence read that field instead of aps.arrived. makeApbSentence only takes a single arrival boolean, so circle and perpendicular arrival are folded into it. I still keep them apart in arrivalCircleEntered and perpendicularPassed on the computed object, so each batch records which one fired.

When both detections are off, applyArrivalDetection clears any latch and copies aps.arrived through unchanged. That is what guarantees identical output with default settings. It also means that turning detection off never leaves a stale latched arrival behind. Shrinking the radius does not clear an existing latch, and I document that on the setter, with resetArrival as the way to force a fresh start.

I considered putting the detection inside the static computeAutoPilotInfo, but that method is static and documented as filling ret from apis, preferences and the clock. The latch lives on the SendToAutoPilot instance, so a separate instance method that runs right after it keeps that contract honest. Making the latch part of ComputedAutoPilotInfo would also be wrong, since that object is documented as per-call values. The new state follows the same single-thread assumption already stated for _cps, and the comment in sendAutoPilotInfo gets widened to say so.

I also add isArrivalDetected, so a screen driving the autopilot can show that this class has decided the boat arrived. It returns only the latched detection, not the caller's own flag, which the caller already knows. The listener interface stays as it is, because the waypoint sender implements it and a new method there would break it.

Take the sample from sendTestSentencesToAutoPilot: current 37.515747, -122.1434114; source 37.5063084, -122.1460618; destination 37.69096, -122.3110791. The distance from the current position to the destination comes out at roughly 13 nautical miles. The leg course and the bearing to the destination are both northwest, around 323 to 325 degrees, only a couple of degrees apart. Today arrived is false and false is sent. After the change, with defaults, the detections are off and false is still sent. With a 0.1 nm circle and perpendicular detection both on, neither fires (13 nm is far outside the circle and the angle is tiny), so the output is still false.

Now move the boat to 37.70, -122.3110791, a little over half a nautical mile due north of the destination, with the same leg. Today RMB and APB report whatever arrived says, false in the sample. With only a 0.1 nm circle, the boat is outside it, so false is still sent. With perpendicular detection on, the bearing to the destination is about 180 against a leg course of about 325, a difference near 145 degrees. That counts as passed, so true is sent and latched. If the next batch has the boat drifting back south of the perpendicular toward the same waypoint, true is still sent. A batch naming waypoint "2" instead starts clean.

A test should pin down several things. With default settings the RMB and APB arrival field equals aps.arrived for any positions. The circle fires at exactly the radius and not just outside it. The perpendicular fires above 90 degrees of difference and not at 90. A zero-length leg never fires the perpendicular. The latch survives drifting back out but clears on a new destination id, a new destination position, stopAutoPilot or resetArrival. Invalid radii such as NaN or a negative value turn the circle off rather than throwing. The class header and stopAutoPilot comments need to mention arrival now, so they are updated together with the code.

@@ -6,6 +6,10 @@
  * _cps object. It then builds each sentence type enabled in preferences through MapView's make
  * methods. Connection events from the manager go on to the optional SendToAutoPilotListener, while
  * incoming AIS and instrument data are ignored.
+ *
+ * Arrival status in RMB and APB is the caller's arrived flag, optionally combined with an arrival
+ * detected here from an arrival circle or from passing the perpendicular through the destination.
+ * Both detections are off by default; a detected arrival stays latched for its destination.
  */
 package milator.aissupport;
 
@@ -34,6 +38,18 @@
 	private NmeaConnectionManager _reader = null;
 	private ComputedAutoPilotInfo _cps = null; // computed/dependent/expensive parameters 
 
+	// Arrival detection settings. A radius of zero turns the arrival circle off; perpendicular
+	// detection is off by default, so only the caller's arrived flag counts until configured.
+	private double _arrivalCircleRadiusNm = 0;
+	private boolean _detectPerpendicularPassed = false;
+
+	// Arrival detected here, kept for the destination it was detected for. Cleared when the
+	// destination changes, when detection is switched off, by resetArrival and by stopAutoPilot.
+	private boolean _arrivalLatched = false;
+	private String _latchedDestWptId = null;
+	private double _latchedDestLatitude = Double.NaN;
+	private double _latchedDestLongitude = Double.NaN;
+
 	/**
 	 * Values derived once per sendAutoPilotInfo call and shared by every sentence built in that
 	 * call.
@@ -54,6 +70,19 @@
 		public boolean steerLeft;
 		
 		public String talkerId;
+
+		// length of the planned leg from source to destination, rounded like distToDestFromCurrNm
+		public double legDistNm;
+
+		// which detection, if any, fired in this call
+		public boolean arrivalCircleEntered;
+		public boolean perpendicularPassed;
+
+		/**
+		 * Arrival status sent in RMB and APB: the caller's arrived flag, or an arrival detected
+		 * and latched for the current destination.
+		 */
+		public boolean arrived;
 	}
 
 	/**
@@ -75,12 +104,72 @@
 		public double sourceLatitude;
 		public double sourceLongitude;
 
+		// The caller's own arrival status. It is always reported; arrival detected by
+		// SendToAutoPilot is added to it, never taken away from it.
 		public boolean arrived;
 	}
 
 	public void setPilotListener(SendToAutoPilotListener sapl)
 	{
 		_listener = sapl;
+	}
+
+	/**
+	 * Sets the arrival circle around the destination in nautical miles. While the distance from
+	 * the current position to the destination is at or below this radius, RMB and APB report
+	 * arrival. Zero, a negative value, NaN or infinity turn the circle off, which is the default.
+	 * Changing the radius does not clear an arrival already detected; call resetArrival for that.
+	 */
+	public void setArrivalCircleRadiusNm(double radiusNm)
+	{
+		if (Double.isNaN(radiusNm) || Double.isInfinite(radiusNm) || radiusNm <= 0)
+		{
+			_arrivalCircleRadiusNm = 0;
+		}
+		else
+		{
+			_arrivalCircleRadiusNm = radiusNm;
+		}
+	}
+
+	public double getArrivalCircleRadiusNm()
+	{
+		return _arrivalCircleRadiusNm;
+	}
+
+	/**
+	 * When enabled, arrival is also reported once the boat has crossed the line through the
+	 * destination at right angles to the source-to-destination leg. Off by default.
+	 */
+	public void setPerpendicularArrivalDetection(boolean enabled)
+	{
+		_detectPerpendicularPassed = enabled;
+	}
+
+	public boolean isPerpendicularArrivalDetectionEnabled()
+	{
+		return _detectPerpendicularPassed;
+	}
+
+	/**
+	 * True once an arrival has been detected here for the destination of the latest
+	 * sendAutoPilotInfo call and not cleared since. The caller's own arrived flag is not included.
+	 */
+	public boolean isArrivalDetected()
+	{
+		return _arrivalLatched;
+	}
+
+	/**
+	 * Forgets an arrival detected for the current destination, so the next send reports arrival
+	 * again only if the boat is still inside the circle or past the perpendicular.
+	 */
+	public void resetArrival()
+	{
+		_arrivalLatched = false;
+		_latchedDestWptId = null;
+		_latchedDestLatitude = Double.NaN;
+		_latchedDestLongitude = Double.NaN;
 	}
 		
 	/**
@@ -101,7 +190,8 @@
 	
 	/**
 	 * Exceptions from removing the listener are swallowed, so _reader is always cleared and a
-	 * later start can register again.
+	 * later start can register again. Any arrival detected for the current destination is
+	 * forgotten as well.
 	 */
 	public void stopAutoPilot()
 	{
@@ -116,6 +206,7 @@
 		{			
 		}
 		_reader = null;
+		resetArrival();
 	}
 
 	private void sendSentnce(String nmeaSentence)
@@ -194,6 +285,10 @@
 		double distFromCurrToDestMetres = MathUtil.distanceLatLongAccurate(apis.currLatitude, apis.currLongitude, apis.destLatitude, apis.destLongitude);
 		ret.distToDestFromCurrNm = UnitUtil.metresToNauticalMilesForPrecision(distFromCurrToDestMetres, 3);
 
+		// Leg length, needed to tell whether there is a perpendicular to cross at all.
+		double legDistMetres = MathUtil.distanceLatLongAccurate(apis.sourceLatitude, apis.sourceLongitude, apis.destLatitude, apis.destLongitude);
+		ret.legDistNm = UnitUtil.metresToNauticalMilesForPrecision(legDistMetres, 3);
+
 		// The bearing to the destination from here and the bearing along the planned leg from the
 		// source are both kept; APB uses both.
 		ret.bearingFromCurrToDest = BearingUtil.getCourseFromPosition(apis.currLatitude, apis.currLongitude, apis.destLatitude, apis.destLongitude);
@@ -203,6 +298,102 @@
 		DateTimeUtil.getCurrentTimeUtc(ret.utcTime, true);
 	}
 		
+	/**
+	 * Works out the arrival status sent in RMB and APB. The caller's arrived flag always counts.
+	 * When the arrival circle or perpendicular detection is enabled, an arrival detected here is
+	 * latched for the destination it was reached at, so drifting back out of the circle or behind
+	 * the perpendicular does not clear it; a different destination id or position starts afresh.
+	 * With both detections off nothing is latched and the caller's flag is sent unchanged.
+	 */
+	private void applyArrivalDetection(AutoPilotInfoStruct apis, ComputedAutoPilotInfo cps)
+	{
+		cps.arrivalCircleEntered = false;
+		cps.perpendicularPassed = false;
+
+		boolean circleEnabled = _arrivalCircleRadiusNm > 0;
+		if (!circleEnabled && !_detectPerpendicularPassed)
+		{
+			// Detection is off: report exactly what the caller says and keep no latched state.
+			resetArrival();
+			cps.arrived = apis.arrived;
+			return;
+		}
+
+		if (_arrivalLatched && !isSameDestination(apis))
+		{
+			resetArrival();
+		}
+
+		// NaN distance compares false, so it never counts as inside the circle.
+		if (circleEnabled && cps.distToDestFromCurrNm <= _arrivalCircleRadiusNm)
+		{
+			cps.arrivalCircleEntered = true;
+		}
+
+		if (_detectPerpendicularPassed)
+		{
+			cps.perpendicularPassed = hasPassedPerpendicular(cps);
+		}
+
+		if (cps.arrivalCircleEntered || cps.perpendicularPassed)
+		{
+			_arrivalLatched = true;
+			_latchedDestWptId = apis.destWptId;
+			_latchedDestLatitude = apis.destLatitude;
+			_latchedDestLongitude = apis.destLongitude;
+		}
+
+		cps.arrived = apis.arrived || _arrivalLatched;
+	}
+
+	private boolean isSameDestination(AutoPilotInfoStruct apis)
+	{
+		boolean sameId = (_latchedDestWptId == null) ? (apis.destWptId == null) 
+													 : _latchedDestWptId.equals(apis.destWptId);
+		if (!sameId)
+		{
+			return false;
+		}
+		return Double.compare(_latchedDestLatitude, apis.destLatitude) == 0
+			&& Double.compare(_latchedDestLongitude, apis.destLongitude) == 0;
+	}
+
+	/**
+	 * The boat is past the perpendicular through the destination when the bearing from the boat
+	 * to the destination differs from the leg course by more than 90 degrees, i.e. the
+	 * destination lies behind it relative to the leg.
+	 */
+	private static boolean hasPassedPerpendicular(ComputedAutoPilotInfo cps)
+	{
+		// Without a leg there is no perpendicular to cross (also rejects NaN).
+		if (!(cps.legDistNm > 0))
+		{
+			return false;
+		}
+
+		// Standing on the destination: the bearing from here is meaningless, count it as reached.
+		if (cps.distToDestFromCurrNm == 0)
+		{
+			return true;
+		}
+
+		double diff = bearingDifferenceDegrees(cps.bearingFromOrigToDest, cps.bearingFromCurrToDest);
+		return diff > 90;
+	}
+
+	/**
+	 * Smallest angle between two bearings in degrees, from 0 to 180; NaN if either is NaN.
+	 */
+	private static double bearingDifferenceDegrees(double bearingA, double bearingB)
+	{
+		double diff = Math.abs(bearingA - bearingB) % 360;
+		if (diff > 180)
+		{
+			diff = 360 - diff;
+		}
+		return diff;
+	}
+
 	private void sendRmcSentence(AutoPilotInfoStruct aps, ComputedAutoPilotInfo cps, MapView mapView)
 	{
 		// utcTime layout as used here: [3] hour, [4] minute, [5] second, [2] day, [1] month, [0]
@@ -230,7 +421,7 @@
 		String sentence = 
 			   mapView.makeRmbSentence(cps.talkerId, aps.crossTrackErrorNm, cps.steerLeft, aps.sourceWptId, aps.destWptId, 
 						         aps.destLatitude, aps.destLongitude, cps.distToDestFromCurrNm, 
-						         cps.bearingFromCurrToDest, destCloseVelocityNmPerHour, aps.arrived);
+						         cps.bearingFromCurrToDest, destCloseVelocityNmPerHour, cps.arrived);
 		sendSentnce(sentence);
 	}
 	
@@ -238,7 +429,7 @@
 	{
 		String sentence = 
 			   mapView.makeApbSentence(cps.talkerId, aps.crossTrackErrorNm, cps.steerLeft,
-						         aps.arrived, cps.bearingFromOrigToDest, aps.destWptId, 
+						         cps.arrived, cps.bearingFromOrigToDest, aps.destWptId, 
 						         cps.bearingFromCurrToDest);
 		sendSentnce(sentence);
 	}
@@ -271,6 +462,9 @@
 		// on two threads at once.
 		if (_cps == null) _cps = new ComputedAutoPilotInfo();
 		computeAutoPilotInfo(aps, _cps);
+		// Arrival detection updates the latched state on this object, which follows the same
+		// one-thread-at-a-time rule as _cps.
+		applyArrivalDetection(aps, _cps);
 		// Each sentence type is checked against its own preference flag and sent in the order RMB,
 		// RMC, APB, XTE, BWC; disabled types are skipped.
 		TrackStorePreferences tsp = TrackStorePreferences.getInstance();
